The End City chest entries can only be registered under the "end_city" key. A structure that reuses the same chest table would need all 24 entries copied by hand. Callers need a way to register the same entries, with the same labels and chances, under another structure key, with lists kept separate from "end_city".

Today `register` calls `addLoot` once per item. Each call hard-codes the structure key "end_city", the label "End City Chest" and a chance string. The outer registry map is keyed by structure string. So another structure whose chests roll the End City table cannot reach these entries. The only way is to duplicate every line with a different key, and the chances would then have to be kept in step in two places.

Adding a key parameter to `register` would mean rewriting all 24 `addLoot` lines, and the existing one-argument call would still need to pass "end_city". Copying the inner map of `registry.get("end_city")` would break if the caller has not called `register` first. Reusing its lists would also share them, so a later `addLoot` for one key would silently show up under the other. Instead I add `registerAs(registry, structureKey)`. It runs `register` into a fresh scratch map, so the table stays written exactly once. It then merges the scratch lists into the target key with `computeIfAbsent`. Those lists exist nowhere else, so the target's lists are independent of "end_city" in the real registry. Existing entries under the target key are kept and appended to, not replaced. This probably relies on `addLoot` creating the "end_city" inner map on demand, as it must already do for the first call today.

Take `registerAs(registry, "my_ruin")` on a registry without that key. Today `registry.get("my_ruin")` is null. Afterwards `registry.get("my_ruin").get(class_1802.field_8695)` holds one entry labelled "End City Chest" with "52.3%". `field_8807` holds one with "4.6%". The "end_city" key itself is untouched, whether or not it was already present. An item already under "my_ruin", such as `field_8377`, gets the End City entry appended after its own.

One edge case: `registerAs(registry, "end_city")` doubles every entry, exactly as calling `register` twice does. The method's comment says so rather than special-casing it. A test should check four things. The target key gets all 24 items with their chance strings. Adding to the target's list after the call does not change the "end_city" list. Prior entries under the target key survive. The one-argument `register` and the existing `EndCityLoot.register(STRUCTURE_LOOT)` call behave as before. Only `ArrayList` and `HashMap` need importing.

@@ -7,6 +7,8 @@
 
 import static de.melreno.allandonlychests.loot.LootRegistry.addLoot;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,4 +47,17 @@
     addLoot(registry,"end_city", class_1802.field_8560, "End City Chest", "4.6%");
     addLoot(registry,"end_city", class_1802.field_8807, "End City Chest", "4.6%");
   }
+
+  // Registers the same End City Chest entries under another structure key, for structures that
+  // reuse this chest table. The lists come from a scratch registry, so they are never shared with
+  // the "end_city" key; entries already present under structureKey are kept and appended to.
+  // Passing "end_city" itself doubles its entries, just like calling register twice.
+  public static void registerAs(Map<String, Map<class_1792, List<LootInfo>>> registry, String structureKey) {
+    Map<String, Map<class_1792, List<LootInfo>>> scratch = new HashMap<>();
+    register(scratch);
+    Map<class_1792, List<LootInfo>> target = registry.computeIfAbsent(structureKey, k -> new HashMap<>());
+    for (Map.Entry<class_1792, List<LootInfo>> entry : scratch.get("end_city").entrySet()) {
+      target.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+    }
+  }
 }
